The upgrade test pins only the bill rows produced by one run, on a seed where each role holds a single home page. It leaves several things unchecked. Running the upgrade a second time, which the host may well do, is never exercised. Nothing checks that the home-page rows survive untouched. The permission item and entry ids of the new rows are never looked at. No role holds home pages in two apps. The suite should cover these cases, so that a regression in any of them shows up.

The test class seeds three roles and four permission detail rows. It then runs the upgrade through the dispatcher and compares the rows that are not home pages against an expected list. The rows are read by `billRows`. It formats each row as role, app label, entity and fid, and it leaves out both `wtss_pcpersonhome` and `wtss_mobilehomepage`. The three existing tests cover the main path, the rollback on a failing insert, and the no-op when no home page exists. All three look only through `billRows`, so anything outside those four columns, or outside the bill rows, is invisible to the suite.

The first gap is reruns. An upgrade step like this is likely to be run more than once. The main test already shows that admin's old `d1` bill row disappears, so existing bill rows are deleted before the insert. That should make a second run land on exactly the same rows as the first. Nothing checks this, though. A service that skipped the delete on a second pass, or deleted only rows it did not recognise, would pass all three tests and still double the rows in production. The new test runs the upgrade twice with `selfbillroleperm.txt` and compares `billRows()` after the second run with the list captured after the first. I compare against the captured list instead of spelling out the eight rows again. That keeps the main test as the one place the expected content lives, and this test says only "same as before".

The second gap is the home pages themselves. `billRows` filters them out, so a service that wiped or rewrote `e1`, `e2` or `e3` during its delete step would go unnoticed. Since the delete clearly reaches rows of the same table, this is the most plausible way for the upgrade to damage data. I add a second reader, `homeRows`. It selects only the two home-page entity types and orders them by `fentryid`. It prints entry, role, entity and fid. After one upgrade it should give "e1/admin/wtss_pcpersonhome/d1", "e2/r1/wtss_mobilehomepage/d2" and "e3/r2/wtss_pcpersonhome/d3", which are exactly the seeded values. Ordering by entry id is enough here because the seeded ids are unique and sort plainly.

The third gap is the columns that `billRows` does not print. Every seeded row shares the permission item `ITEM`. The natural expectation is that a bill row copied from a home page keeps that item; without it the role would hold an entity with no usable permission. The entry id matters too. Each new row needs one of its own, or the table ends up with colliding keys that a later read or delete treats as one row. Widening `billRows` to print these columns would tie every existing expected list to the generated entry ids, which the test cannot know in advance. So I add a small helper, `billColumn`, that reads a single column of the non-home-page rows in no particular order.

With `billColumn`, the new test checks two things. The permission items must equal eight copies of `ITEM`. The set of entry ids must have eight members. The eight comes straight from the main test: after one run there are four rows for r1 and four for r2, and admin's old row is gone. Order does not matter for either check. The item list is uniform, and the id check goes through a `HashSet`. That is why `billColumn` carries no `order by`. This needs `java.util.Collections` and `java.util.HashSet` as imports, placed in the existing alphabetical run between `Arrays` and `List`.

The fourth gap is a role with home pages in more than one app. The current seed gives r1 only a wtss home page and r2 only an hssc one. A service that kept one app per role, for example by collecting roles into a map keyed on the role id, would still pass. The last new test inserts one more home page, `e5`. It is a `wtss_pcpersonhome` row for r1 with app `HSSC` and fid `d5`, and it goes in through the same `executeBatch` statement the setup uses, with a single-element list. After the upgrade, r1 should hold four wtss rows under `d2` and four hssc rows under `d5`, and r2 keeps its four hssc rows under `d3`. That is twelve bill rows in all.

Working the expected order out for that case takes care. `billRows` orders by role, then by the raw `fbizappid`, then by entity. Under r1 the raw app ids compare on their first character, `1` for `WTSS` and `2` for `HSSC`, so the wtss group comes first and the hssc group second. Within each group the entities sort as the main test states: wtabm, wtam, wtom, wtpm. The r2 group follows unchanged. Under the present seed alone, r1 produces only the four `d2` rows. With `e5` in place, a correct service adds "r1/hssc/wtabm_vaapplyself/d5" through "r1/hssc/wtpm_supsignself/d5" between r1's wtss rows and r2's rows.

Inserting `e5` inside the test rather than in `setUp` is deliberate. Changing the shared seed would change what the main test and the rollback test expect, and the task is only to add coverage, not to move existing expectations. The no-home-page test, for instance, deletes `e1` to `e3` by id, and with `e5` in the seed it would silently stop meaning what it says.

I leave the rollback test alone. It already asserts the full surviving state of the bill rows. I also keep the idempotency test from restating content, because the main test pins it and duplicating the eight strings would only create two places to update. None of the new tests use the toolong resource file. Each calls `upgrade` with the same normal file name the main test uses, so the only thing varying between the new cases is the seed or the number of runs.

Both new helpers follow the style `billRows` already sets. They go through `HRDBUtil.query` on `ROUTE` with an empty parameter array and a lambda that fills an `ArrayList` from `rs.next()` and `rs.getString`. Each has the same kind of one-line javadoc saying what a row looks like. `billColumn` concatenates the column name into the SQL. That is acceptable in a test helper called only with the literal column names `fpermitemid` and `fentryid`.

The class comment at the top describes what the suite expects. It says the test reads back every row that is not a home page. With `homeRows` and the new cases that is no longer the whole story, so I extend it. It now also says that home pages are expected to stay as they are, that new rows keep the permission item and get entry ids of their own, that a second run is expected to change nothing, and that a role with home pages in two apps is expected to get both sets. The other comments stay true as they stand. `billRows` still excludes the home pages, and its note about printing any non-WTSS app as hssc still holds, because `e5` uses `HSSC` and no third app is seeded.

Nothing that other code could depend on changes. The test class has no callers. The existing methods keep their names, signatures and expected lists, and the new members are private helpers and public test methods that JUnit discovers by annotation.

@@ -3,7 +3,10 @@
  * detail rows, then reads back every row that is not a home page. The upgrade is called through
  * the dispatcher with a resource file name. Each non-system role holding a home-page entry is
  * expected to get the four self-service bill entities of that entry's app, under the same fid. The
- * system role is expected to get none. A failing insert is expected to undo the delete.
+ * system role is expected to get none. A failing insert is expected to undo the delete. The home
+ * pages themselves are expected to stay as they are, every new row keeps the permission item and
+ * gets an entry id of its own, a second run is expected to change nothing, and a role with home
+ * pages in two apps is expected to get the bill pages of both.
  */
 package kd.wtc.wtbs.mservice.roleperm;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,6 +86,31 @@
         });
     }
 
+    /** The home-page rows, as "entry/role/entity/fid", sorted by entry id. */
+    private static List<String> homeRows() {
+        return HRDBUtil.query(ROUTE, "select fentryid, froleid, fentitytypeid, fid from t_perm_rolepermdetial"
+                + " where fentitytypeid in ('wtss_pcpersonhome', 'wtss_mobilehomepage')"
+                + " order by fentryid", new Object[0], rs -> {
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3) + "/" + rs.getString(4));
+            }
+            return rows;
+        });
+    }
+
+    /** One column of the rows other than the home pages, in no particular order. */
+    private static List<String> billColumn(String column) {
+        return HRDBUtil.query(ROUTE, "select " + column + " from t_perm_rolepermdetial"
+                + " where fentitytypeid not in ('wtss_pcpersonhome', 'wtss_mobilehomepage')", new Object[0], rs -> {
+            List<String> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        });
+    }
+
     // M6: non-system roles holding the home page get the bill pages of its app; the system role gets none.
     @Test
     public void nonSystemRolesGetTheBillPages() {
@@ -93,6 +123,31 @@
                 "r1/wtss/wtabm_vaapplyself/d2", "r1/wtss/wtam_busitripselfbill/d2", "r1/wtss/wtom_otbillself/d2", "r1/wtss/wtpm_supsignself/d2",
                 "r2/hssc/wtabm_vaapplyself/d3", "r2/hssc/wtam_busitripselfbill/d3", "r2/hssc/wtom_otbillself/d3", "r2/hssc/wtpm_supsignself/d3"),
                 billRows());
+    }
+
+    // Running the upgrade again gives the same rows, because the earlier bill rows are deleted first.
+    @Test
+    public void secondRunGivesTheSameRows() {
+        upgrade("selfbillroleperm.txt");
+        List<String> first = billRows();
+        upgrade("selfbillroleperm.txt");
+        assertEquals(first, billRows());
+    }
+
+    // The home pages themselves are neither deleted nor changed by the upgrade.
+    @Test
+    public void homePageRowsAreKept() {
+        upgrade("selfbillroleperm.txt");
+        assertEquals(Arrays.asList("e1/admin/wtss_pcpersonhome/d1", "e2/r1/wtss_mobilehomepage/d2", "e3/r2/wtss_pcpersonhome/d3"),
+                homeRows());
+    }
+
+    // Each of the eight new rows keeps the home page's permission item and has an entry id of its own.
+    @Test
+    public void billRowsKeepThePermItemAndGetOwnEntryIds() {
+        upgrade("selfbillroleperm.txt");
+        assertEquals(Collections.nCopies(8, ITEM), billColumn("fpermitemid"));
+        assertEquals(8, new HashSet<>(billColumn("fentryid")).size());
     }
 
     // The delete and the insert share one transaction: a failing insert leaves the old rows.
@@ -120,4 +175,20 @@
         // exist.
         assertEquals(Arrays.asList("admin/wtss/wtom_otbillself/d1"), billRows());
     }
+
+    // A role holding home pages of two apps gets the bill pages of both, each under its own fid.
+    @Test
+    public void roleWithTwoAppsGetsBothSets() {
+        // e5 gives r1 an hssc home page next to its wtss one.
+        HRDBUtil.executeBatch(ROUTE, "insert into t_perm_rolepermdetial(fentryid, fentitytypeid, fpermitemid, fbizappid, froleid, fid)"
+                + " values(?, ?, ?, ?, ?, ?)", Collections.singletonList(
+                new Object[]{"e5", "wtss_pcpersonhome", ITEM, HSSC, "r1", "d5"}));
+        upgrade("selfbillroleperm.txt");
+        // Within r1 the wtss rows sort before the hssc rows, following the stored app ids.
+        assertEquals(Arrays.asList(
+                "r1/wtss/wtabm_vaapplyself/d2", "r1/wtss/wtam_busitripselfbill/d2", "r1/wtss/wtom_otbillself/d2", "r1/wtss/wtpm_supsignself/d2",
+                "r1/hssc/wtabm_vaapplyself/d5", "r1/hssc/wtam_busitripselfbill/d5", "r1/hssc/wtom_otbillself/d5", "r1/hssc/wtpm_supsignself/d5",
+                "r2/hssc/wtabm_vaapplyself/d3", "r2/hssc/wtam_busitripselfbill/d3", "r2/hssc/wtom_otbillself/d3", "r2/hssc/wtpm_supsignself/d3"),
+                billRows());
+    }
 }
